The feature storage promises to keep features only while somebody is subscribed, but what was pushed stays after the last subscriber leaves, and the next one reads values that may be long out of date. Features are also computed with the whole storage locked, so one slow computation stalls every reader and every other push.

A new first subscriber should start with an empty storage, and computing features should block nobody. It is fine that readers see the previous state meanwhile, that simultaneous pushes apply as their computations finish, and that cache factories run once per such fresh start.

The class comment says features are computed and stored only while there is at least one subscriber. The first half holds: both putFeatures overloads test nSubscribers before they call lazyFeatures. The second half does not. The cache is a val built once together with the storage, and unsubscribe only clears its own flag and decrements nSubscribers. Nothing empties the cache when the count reaches zero, so the stored features outlive everybody who could read them.

That is worse than wasted memory, because pushes are skipped while nobody is subscribed. Suppose a subscriber is present and a push stores a feature with value 1 for instance "a". The subscriber leaves, the real value becomes 2, and the push for it is ignored because nSubscribers is 0. A second subscriber arrives and peeks at "a". Under the present lines it gets 1, unless the cache happens to have evicted it, although the storage was told about 2 and chose not to listen.

This is a realistic sequence in this program. The storages service obtains storages through computeIfAbsent and then subscribes to them, so a storage probably lives much longer than any single subscription, and going from one subscriber to none and back to one is normal life for it.

The second weakness is in the same two putFeatures overloads. Their whole body is inside lock.write, including the lazyFeatures() call. That lambda is the caller's code and may take as long as it likes. If it needs 200 ms, every peek on every instance of this storage waits up to 200 ms, and so does every other push, subscribe and unsubscribe. The read-write lock is there to let readers run side by side, and this gives much of that away.

Running foreign code under an exclusive lock also invites deadlock. If the lambda of one storage peeks into a second storage while the lambda of the second peeks into the first, each thread holds a write lock the other one needs. I do not know that any caller does this, but nothing in the signature warns against it, and the cure is the same: do not hold the lock while computing.

The two problems meet in one question, namely which set of subscribers a push belongs to. Once the computation leaves the lock, the last subscriber can go away in the middle of it, and a new one can even arrive before it ends. Checking only that nSubscribers is not 0 at store time would then put a value computed for the old audience into the storage of the new one. So I need something that identifies the period between the first subscribe and the last unsubscribe.

The cache itself can be that identity. I make it a nullable var that is non-null exactly while there are subscribers. The subscribe call that finds a count of 0 creates it through cacheFactory, and the unsubscribe call that brings the count to 0 sets it to null. A push remembers the cache it saw before computing, and stores only if the field still refers to the same object. No separate generation counter is needed, and dropping the reference leaves the contents to the garbage collector.

The alternative would be to keep one cache and clear it. The calls I have at hand on FeatureCache are get and put, so clearing would mean extending that interface and every implementation of it, for a result that a fresh object gives for free. The price is that cacheFactory has to be kept as a property and is called once per period instead of once per storage. A factory that hands out one shared cache would defeat the purpose, so the class comment now states that it must return a new one.

Both overloads differ only in how they build the MLUnitInstance, so they delegate to one private function that holds the sequence: read the current cache under the read lock, return if there is none, compute without any lock, then take the write lock and store. I pass the building of the key as a lambda so that without subscribers it stays skipped, just as now. The read lock is released before the write lock is requested, which matters because ReentrantReadWriteLock does not allow upgrading.

On the reading side, both peekFeatures variants begin with require(subscribed), and then use the cache. I put the two steps into one small helper on Subscription, which keeps the same require and so the same IllegalArgumentException after unsubscribe. A subscription that is still subscribed is counted, hence the cache cannot be null there; checkNotNull expresses that invariant rather than a condition a caller might meet. Each variant still calls the helper before it builds any key, so the order of failures does not move.

Going back to the example, the second subscriber now peeks into a cache that has never seen "a", and gets whatever an instance without pushed features gives, not the outdated 1. For the slow lambda, a peek during those 200 ms returns immediately with what was stored before the push began. If the only subscriber leaves at 100 ms and another arrives at 150 ms, the finished result meets a different cache object and is discarded.

There are consequences that callers can notice. Today two simultaneous pushes for the same instance run one after the other, lambdas included. Now their lambdas may overlap, and the policy is applied in the order in which they come to store, so with REPLACE a slow earlier push can win over a quick later one. I considered handing out tickets to preserve the starting order, but a ticket has no clear meaning for policies that combine with existing features, so I document the behaviour instead. Lambdas that share mutable state between threads were protected by accident and should be checked.

Failure cases stay simple. If lazyFeatures throws, the exception reaches the caller as before, and nothing has been stored. If cacheFactory throws inside subscribe, the count has not been touched yet and the field is still null, so the storage remains properly unsubscribed and the next attempt starts cleanly. With two subscribers, one leaving brings the count from 2 to 1, the cache stays, and the other keeps everything it could read.

Tests should pin down the lifecycle first: push, unsubscribe the only subscriber, subscribe again, and expect nothing of the old push; then the same with a second subscriber staying, where the features must survive. For the locking, a lambda that waits on a latch while another thread completes a peek shows that readers are not held up. A last one should replace the only subscriber from inside the lambda and assert that the result does not reach the newcomer, since that identity check is the easiest part to lose later.

@@ -16,15 +16,26 @@
  *
  * Features are computed and stored only while there is at least one subscriber;
  * subscribers read the stored features through their [Subscription].
+ *
+ * The stored features are shared by all subscribers and dropped once the last of them
+ * unsubscribes, so the next subscriber starts with an empty storage.
+ *
+ * Features are computed in the thread that pushes them, without blocking the storage. Hence
+ * simultaneous pushes for the same instance are applied as their computations finish.
+ *
+ * @param cacheFactory Called each time the storage gets its first subscriber, must return a new cache.
  */
 abstract class FeatureStorage<T : Any>(
     name: String,
-    cacheFactory: () -> FeatureCache<T> = { CaffeineCache() },
+    private val cacheFactory: () -> FeatureCache<T> = { CaffeineCache() },
 ) : FeatureDeclarator<T> {
     // Counts live subscriptions, and is only changed under the write lock.
     private var nSubscribers = 0
     private val lock = ReentrantReadWriteLock()
-    private val cache = cacheFactory()
+
+    // Not null exactly while there are subscribers, and is only changed under the write lock.
+    // Each period between the first subscribe and the last unsubscribe has a cache of its own.
+    private var cache: FeatureCache<T>? = null
     override val unit: MLUnit<T> = MLUnit(name)
 
     /**
@@ -38,14 +49,22 @@
 
         private var subscribed = true
 
+        /**
+         * The cache shared by all live subscriptions. Must be called under the lock.
+         */
+        private fun liveCache(): FeatureCache<T> {
+            // A subscription that has called unsubscribe throws IllegalArgumentException here
+            // rather than reading storage that belongs to later subscribers.
+            require(subscribed)
+            return checkNotNull(cache) { "Storage with a live subscription must have a cache" }
+        }
+
         override fun peekFeatures(
             instances: Collection<Pair<T, Any>>,
             filter: FeatureFilter,
             complete: Boolean,
         ): Map<MLUnitInstance<T>, List<Feature>> = lock.read {
-            // A subscription that has called unsubscribe throws IllegalArgumentException here
-            // rather than reading stale storage.
-            require(subscribed)
+            val cache = liveCache()
             cache
                 .get(instances.map { (instance, disc) -> unit.with(instance, disc) })
                 .mapValues { (_, features) -> FeatureFilter.filterWith(features, filter) }
@@ -58,7 +77,7 @@
             filter: FeatureFilter,
             complete: Boolean,
         ): List<Feature> = lock.read {
-            require(subscribed)
+            val cache = liveCache()
             val key = unit.with(instance, discriminator)
             // getValue throws if the cache returns no entry for the key, so this relies on the
             // cache answering every requested key.
@@ -76,15 +95,25 @@
             require(subscribed)
             subscribed = false
             nSubscribers--
+            if (nSubscribers == 0) {
+                // Pushes are ignored from now on, so whatever is stored would only grow outdated
+                // until the next subscriber comes.
+                cache = null
+            }
         }
     }
 
     /**
      * Subscribe to updates.
+     *
+     * The first subscriber starts with an empty storage, the following ones share its features.
      */
     fun subscribe(): Subscription = lock.write {
-        // Incremented under the write lock, so a concurrent putFeatures sees either the old or the
-        // new count, never a partial update.
+        // The cache is created before the count changes, so a factory that throws leaves the
+        // storage properly unsubscribed.
+        if (nSubscribers == 0) {
+            cache = cacheFactory()
+        }
         ++nSubscribers
         Subscription()
     }
@@ -98,13 +127,7 @@
         instance: T,
         addToExisting: ExistingFeaturesPolicy = ExistingFeaturesPolicy.REPLACE,
         lazyFeatures: () -> Collection<Feature>,
-    ) = lock.write {
-        // With no subscribers the lambda is never invoked, so callers pay nothing for feature
-        // computation nobody can read.
-        if (nSubscribers != 0) {
-            putFeaturesUnderLock(unit.with(instance), lazyFeatures(), addToExisting)
-        }
-    }
+    ) = putFeaturesIfSubscribed(addToExisting, lazyFeatures) { unit.with(instance) }
 
     /**
      * Push features for given instance, according to given addition policy, under given discriminator.
@@ -116,9 +139,28 @@
         discriminator: Any,
         addToExisting: ExistingFeaturesPolicy,
         lazyFeatures: () -> Collection<Feature>,
-    ) = lock.write {
-        if (nSubscribers != 0) {
-            putFeaturesUnderLock(unit.with(instance, discriminator), lazyFeatures(), addToExisting)
+    ) = putFeaturesIfSubscribed(addToExisting, lazyFeatures) { unit.with(instance, discriminator) }
+
+    /**
+     * Compute features without holding the lock, then store them for the subscribers they were
+     * computed for.
+     */
+    private fun putFeaturesIfSubscribed(
+        addToExisting: ExistingFeaturesPolicy,
+        lazyFeatures: () -> Collection<Feature>,
+        createUnitInstance: () -> MLUnitInstance<T>,
+    ) {
+        // With no subscribers the lambdas are never invoked, so callers pay nothing for feature
+        // computation nobody can read.
+        val targetCache = lock.read { cache } ?: return
+        val instance = createUnitInstance()
+        val features = lazyFeatures()
+        lock.write {
+            // The last subscriber may have left during the computation, and a new one may have come.
+            // Features computed for the former must not reach the latter.
+            if (cache === targetCache) {
+                putFeaturesUnderLock(targetCache, instance, features, addToExisting)
+            }
         }
     }
 
@@ -129,6 +171,7 @@
      * It never contains fields not accepted by declarations.
      */
     private fun putFeaturesUnderLock(
+        cache: FeatureCache<T>,
         instance: MLUnitInstance<T>,
         features: Collection<Feature>,
         addToExisting: ExistingFeaturesPolicy,
